When the repair result cannot be fetched because of a network or conversion error, the preview screen shows a dialog whose only button closes it. A brief connection drop therefore throws the user out of the screen. The user should be offered a few chances to reload the result before the screen gives up and closes as it does today.

Today the error path of the result request treats a transport failure exactly like a task that failed on the server. onError builds a NormalDialog with the text "AI处理失败，请稍后再试!" and a single "知道了" button, and that button calls finish(). Its own comment says the screen closes without a retry. The 200-with-wrong-phase and non-200 branches show the same dialog. For those two that is correct, because the server has answered and asking again will not change the task. onError is different: a timeout or dropped connection says nothing about the task, and asking again is often all it takes.

The simplest fix is to let onError ask the user whether to reload. I prefer the two-button confirm popup from XPopup.Builder, which the delete flow already uses with an OnConfirmListener and an OnCancelListener, over adding a second button to NormalDialog. NormalDialog is built elsewhere and takes only one button and one listener. The cancel button becomes "退出" and calls finish(), which keeps today's way out. The confirm button "重试" calls loadRepairResult(taskId) again. Inside the observer, taskId is the effectively final method parameter, so the anonymous listener can capture it. The new request stores its subscription in disposable in onSubscribe, as every request here already does.

Unlimited retries would let the screen loop forever on a server that is down. So I keep a count field, loadRetryCount, and a constant, MAX_LOAD_RETRIES, set to 3. The count goes up only when the user actually presses retry. While loadRetryCount is below MAX_LOAD_RETRIES, onError shows the retry popup and returns early. Once the limit is reached, it falls through to the existing close-only NormalDialog, whose text and behaviour stay unchanged. The other two failure branches are not touched. A reload that succeeds builds the adapter and listeners through the normal phase-7 path, since previewAdapter is still null after a failed load. The retry popup may be dismissed by tapping outside it, which leaves an empty screen. The existing NormalDialog is shown through the same builder with the same defaults, so this is no worse than today.

For example, the first load times out. The old code shows "AI处理失败，请稍后再试!" and can only close. The new code sees loadRetryCount at 0, which is below 3, so it shows "加载失败，请检查网络后重试". Pressing "重试" sets the count to 1 and fetches again. If the network stays down through three retries, the fourth error finds loadRetryCount at 3, which is not below 3, and shows the original close-only dialog. A fetch that returns code 200 but phase 5 still goes straight to the close-only dialog, whatever the count.

A test should check three things. An error first produces the retry popup. Confirming it issues a second result request with the same taskId. After three confirmed retries, a further error produces the single-button dialog, and a non-200 response never offers a retry.

@@ -108,6 +108,12 @@
     private String taskId;
     private String makeName;
     private int makeType;
+    /**
+     * Number of times the user chose to reload the result after a network or conversion error.
+     * Once it reaches MAX_LOAD_RETRIES, errors only offer to close the screen.
+     */
+    private int loadRetryCount;
+    private static final int MAX_LOAD_RETRIES = 3;
 
     @Override
     protected void initIntent() {
@@ -460,8 +466,26 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Network or conversion errors show the same dialog, so the screen
-                                // closes without a retry.
+                                // Network or conversion errors first offer to reload the result,
+                                // up to MAX_LOAD_RETRIES times. After that they show the same
+                                // dialog as a failed task, so the screen closes without a retry.
+                                if (loadRetryCount < MAX_LOAD_RETRIES) {
+                                    new XPopup.Builder(getContext())
+                                            .asConfirm("提示", "加载失败，请检查网络后重试", "退出", "重试", new OnConfirmListener() {
+                                                @Override
+                                                public void onConfirm() {
+                                                    loadRetryCount++;
+                                                    loadRepairResult(taskId);
+                                                }
+                                            }, new OnCancelListener() {
+                                                @Override
+                                                public void onCancel() {
+                                                    finish();
+                                                }
+                                            }, false)
+                                            .show();
+                                    return;
+                                }
                                 new XPopup.Builder(getContext())
                                         .asCustom(new NormalDialog(getContext(), "提示", "AI处理失败，请稍后再试!", "知道了", new NormalDialog.OnButtonClickListener() {
                                             @Override
